The order record keeps the litre, paid amount, discount and pump price as text. Any screen that wants to add, compare or multiply them has to parse the text itself, and a missing, blank or malformed value throws when it is parsed. The record should offer these four values in a numeric form that is safe to do sums with, and exact for money. A missing or unreadable value should read as zero rather than crash the screen. The existing text getters must keep returning exactly what the server sent.

The class is a plain carrier for one fuel order. Its four numeric quantities, amount_price, dis_price, gun_price and litre, are all declared as String. The field comment above litre says so directly: any sum or product needs parsing first, and whoever does the arithmetic must handle a null or non-numeric value. That sentence describes a gap rather than a design. The class knows these strings are numbers, but every consumer has to repeat the same parsing and the same defensive handling.

Today the order list only shows these values as text, interpolating gun_price, amount_price and dis_price into labels, with a currency prefix on gun_price and dis_price. As soon as a screen wants a total across orders, a saving in percent, or a check that the paid amount is below the pump amount, it has to call a parser on a field that can be null. A record built by a JSON mapper leaves any key the server omits as null. An empty string is just as plausible for dis_price when no discount applied.

Here is what that costs with the present fields. With amount_price set to "268.50", a caller's new BigDecimal(item.amount_price) gives 268.50. With dis_price left null, the same call throws NullPointerException. With dis_price set to "", it throws NumberFormatException. With " 30.00 " padded by a space, BigDecimal rejects it, though Double.parseDouble would trim it. Each caller gets one of these behaviours depending on which parser it reaches for, and none of them is safe.

What I want is for the record to own this once. I will add four read-only getters, getAmountPriceValue, getDisPriceValue, getGunPriceValue and getLitreValue. Each returns a BigDecimal parsed from the matching string, and all of them go through one private static helper. The helper returns BigDecimal.ZERO for null and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it also returns zero. The String getters and setters stay exactly as they are, so the raw text the adapter shows is unchanged.

I am choosing BigDecimal over double on purpose. These are money amounts with two decimal places, and summing several orders or subtracting a discount in double drifts, for example 0.1 plus 0.2. BigDecimal keeps the scale the server sent, so "268.50" comes back with scale two and prints the same way. For litre, precision matters less, but using the same type keeps a product such as litre times gun_price exact and avoids mixing types at the call site.

I also weighed returning null for an unreadable value instead of zero. That would only move the null check to every caller, which is the problem I am trying to remove. Zero is the natural neutral value for a discount that is absent. For an amount it is at least harmless in a sum. A caller that really needs to tell "missing" from "zero" still has the String getter and can test it directly. I considered throwing instead, but a list screen should not die because one order has a bad field.

I am not changing the field types to BigDecimal. The JSON mapper fills these fields from strings and may rely on that. The list screen reads the fields as text. The class's own comment presents the fields as Strings. Switching the type would change what callers get and could break deserialisation of the server response, so the raw fields and their accessors remain untouched.

The new methods use names distinct from the existing snake-case getters. Kotlin callers see them as the properties amountPriceValue and so on, and nothing collides with the existing gas_name-style properties. Because they are getters without matching setters, a bean-style mapper that works by properties would at most see read-only values it ignores. Gson-style mappers work on fields anyway. One side effect to keep in mind is that the class relies on the default serial version. Adding public methods changes that computed value, which matters only if serialised copies were stored across app versions. This record is probably only handed between screens within one run, so I accept that.

Some comments need fixing to match. The litre field comment currently tells the reader that the caller must parse and handle bad values. That becomes false, so I will rewrite it to point at the Value getters and state the zero rule. The class header says every field has a getter and setter, which stays true. I will extend it with one sentence saying the litre and price strings can also be read as BigDecimal. The import of java.math.BigDecimal goes next to the Serializable import.

For edge cases, the helper trims before parsing, so " 30.00 " becomes 30.00 instead of failing. Plain text such as "abc" becomes zero. Text with a leading currency symbol would also become zero. As far as the adapter shows, the server sends bare numbers and the currency sign is added for display, so I will not strip symbols and guess at formats. Scientific notation such as "1E+2" is accepted by BigDecimal and parses as 100, which is fine. A negative amount passes through unchanged; whether it is meaningful is not this class's concern.

With the new lines the earlier examples behave predictably. An order with amount_price "268.50" and dis_price null gives getAmountPriceValue() equal to 268.50 and getDisPriceValue() equal to 0. Adding them gives 268.50 with no exception. An order with litre "40.5" and gun_price "7.20" gives 40.5 and 7.20, and their product is exactly 291.600. Setting dis_price to "" or "n/a" gives zero. Every String getter still returns the original text, including null.

A unit test should pin down the helper's rules through the public getters. Null, empty, whitespace-only and non-numeric input all yield a value that compares equal to BigDecimal.ZERO. A padded number is trimmed and parsed. "268.50" keeps scale two. getAmount_price still returns the raw string untouched after the numeric getter has been called. It should also check that a value changed through a setter is reflected in the next numeric read, since nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Carries one order record: station name and icon, oil number and type, litre, the amount_price,
  * dis_price, gun_price and price_unit strings, an order id and time, plus two int fields, id and
- * status. Every field is public and also has a getter and setter.
+ * status. Every field is public and also has a getter and setter. The litre and price strings can
+ * also be read as BigDecimal values, with a missing or unreadable value read as zero.
  */
 package com.fenvono.cn.feature.main.oil.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OilOrderBean implements Serializable {
 
@@ -19,8 +21,9 @@
      */
     public int id;
     /**
-     * litre and every price are Strings, so any sum or product needs parsing first, and a null or
-     * non-numeric value must be handled by whoever does the arithmetic.
+     * litre and every price are Strings as delivered. Arithmetic should go through the matching
+     * *Value getters, which parse them as BigDecimal and read a null, blank or non-numeric value
+     * as zero, while the String getters still return the raw text.
      */
     public String litre;
     public String oil_no;
@@ -41,8 +44,22 @@
         return amount_price;
     }
 
+    /**
+     * amount_price as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getAmountPriceValue() {
+        return toDecimal(amount_price);
+    }
+
     public String getDis_price() {
         return dis_price;
+    }
+
+    /**
+     * dis_price as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getDisPriceValue() {
+        return toDecimal(dis_price);
     }
 
     public String getGas_ico() {
@@ -57,12 +74,26 @@
         return gun_price;
     }
 
+    /**
+     * gun_price as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getGunPriceValue() {
+        return toDecimal(gun_price);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getLitre() {
         return litre;
+    }
+
+    /**
+     * litre as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getLitreValue() {
+        return toDecimal(litre);
     }
 
     public String getOil_no() {
@@ -141,4 +172,23 @@
         this.status = status;
     }
 
+    /**
+     * Parses a numeric string field, trimming surrounding whitespace. A null, blank or
+     * non-numeric value reads as zero so that sums over orders never throw.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
